The recommend form can be lost with one tap. The title bar arrow closes the screen at once, and everything typed and every photo added goes with it, although the screen already has a dialog meant for this moment. Leaving by the arrow or the back key should ask first when the form holds anything, and say how much would be lost. If a submission is still running, the question should say so instead, and it should go away once that submission fails or is refused. An empty form should still close without a question.

The title bar's left listener calls finish() and nothing else. It does not look at the input fields or at photoList, so a user who has filled in a name, a description and a price and then brushes the arrow loses all of it. Photos cost the most to redo, because each one means another trip through the camera or the gallery.

The answer is half built already. showBackDialog creates a dialog from R.layout.dialog_clear_input_info, its confirm button dismisses it and calls finish(), and its cancel button only dismisses it. It even looks up tv_dialog_back_msg into mTvDialogMsg and then does nothing with it. The arrow bypasses this dialog, so what is missing is the decision about when to ask and a message worth reading.

I put that decision in one method, confirmLeave, which shows the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then calls finish() only on false. The back key needs the same treatment, so I override onBackPressed and fall through to super.onBackPressed() on false. Keeping the final step with each exit means an empty form closes by the same call as before, and the base class still gets its say on the back key.

The alternative is to store a draft and restore it the next time the screen opens. That removes the question altogether, but it brings a saved format, stale photo paths and a rule for when a draft expires. The existing dialog points at the simpler intent, and a prompt keeps all state on the screen, so I stay with the prompt.

"Something to lose" has to mean any of the six fields, not just the required ones. Company, contact and reason are optional for sending, yet they are still typing the user would have to repeat. I count the fields whose trimmed text is not empty, so a stray space does not trigger the question, and I count photos with photoList.size(). If either count is above zero, the dialog appears.

Since I have both counts, the message can carry them. Take a form with a name, a description and a price, plus two photos. Today the arrow closes the screen immediately. With the change the dialog reads "已填写3项内容，已添加2张图片，尚未提交，离开后将丢失，确定离开吗？" and the screen stays until the user answers. With no text and one photo, the first part drops out and the message starts at "已添加1张图片，". With nothing at all, confirmLeave returns false and the arrow finishes the activity as it does now.

A running submission needs its own wording. commitPics hands the post to a Handler with a delay, and leaving in that window does not stop it: the Runnable is still queued and nothing here cancels it. Telling the user that the content has not been submitted and will be lost would then be misleading. What is true is that a failed submission would have to be filled in again, so the message says that instead.

I considered cancelling the delayed post when the user confirms leaving. That would change what reaches the server for someone who has already pressed save, and it would only work before the request starts, which makes the outcome depend on timing. Leaving the send alone and describing it honestly is the safer choice.

To know that a submission is running I keep pendingSubmits, raised in commitPics once the picture string is ready and lowered when the post fails or the server refuses it. It is a count and not a boolean because nothing in commitPics prevents a second call while the first is still waiting. With a boolean, the first failure would declare everything idle while another post was in flight. The success branch needs no decrement, since it finishes the activity.

The dialog can also outlive the state it describes. If the question about a running submission is open and the post then fails, the sentence on screen is out of date. I close the dialog in that case, so the user is back at the form with the failure toast and can retry or press the arrow again for a fresh question. The same applies when the server answers with its own errMsg.

Success has a related trap. finish() can now run while the dialog is up, and an activity destroyed with an open dialog leaks its window. That is why I keep a reference in backDialog and dismiss it in onDestroy before calling super.onDestroy(). The same reference lets showBackDialog return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

Dismissing the dialog in any other way, with the back key or a touch outside, leaves the form as it is, because only the confirm button calls finish(). That is the forgiving default I want. The button labels come from the layout and I leave them alone; they are probably neutral enough for both messages, but this should be checked on a device. The layout must also not prefill any of the six fields, or an untouched form would count as filled.

As far as I know the program, a test starts this activity directly. Starting it is unaffected, since nothing new runs until the user saves or tries to leave, or the activity is destroyed, and a fresh form with blank fields still closes without a prompt.

Tests should pin down the decision first: blank fields and no photos finish on both the arrow and the back key, a single space counts as blank, and one optional field or one photo alone is enough to ask. Then they should check the message with its counts, the other message after save is pressed, cancel keeping the screen and confirm closing it. A last case should fail the post while the dialog is open and expect the dialog gone, the form intact and the next question back to the unsent wording.

@@ -4,7 +4,8 @@
  * to photoList, for upload. EventBus events drop deleted photos from photoList. On save,
  * checkInput validates the fields and commitPics encodes every photo into one comma-joined string.
  * After a one-second delay, postRecommendInfo posts it with the text fields to storeRecommend.do.
- * The activity closes only when the server reports success.
+ * After a post the activity closes by itself only when the server reports success. Leaving by the
+ * title arrow or the back key asks for confirmation first if the form holds any text or photo.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -90,6 +91,15 @@
      * because the camera writes to this path rather than returning data.
      */
     private String tempCameraFilePath;
+    /**
+     * Submissions that were started and have neither failed nor been refused. While it is above
+     * zero the leave dialog speaks of the running submission instead of unsent input.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * The leave dialog shown last, kept so that it can be closed without its own buttons.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected int setLayoutView() {
@@ -112,7 +122,9 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         mEtName = (EditText) findViewById(R.id.et_good_name);
@@ -210,6 +222,8 @@
         // The Base64 pictures in sb, comma-separated, go out as returnImgs.
         returnFilePath.clear();
         returnFilePath.add(sb.toString());
+        // Counted from here, so the one-second delay already belongs to the running submission.
+        pendingSubmits++;
         // The post runs one second later on the main thread, and the form values captured by
         // checkInput are sent then.
         new Handler().postDelayed(new Runnable() {
@@ -245,6 +259,7 @@
         ProtocolHelp.getInstance(MyRecommendActivity.this).protocolHelp(params, "storeRecommend.do", BaseData.class, ProtocolManager.HttpMethod.POST, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                onSubmitRefused();
                 ToastUtils.showToast("提交失败，请稍后再试！");
             }
 
@@ -258,6 +273,7 @@
                     ToastUtils.showToast("提交成功！");
                     finish();
                 } else {
+                    onSubmitRefused();
                     ToastUtils.showToast(baseData.errMsg);
                 }
             }
@@ -364,12 +380,16 @@
 
     /**
      * Confirm closes both the dialog and the activity; cancel closes only the dialog and keeps the
-     * form.
-     */
-    private void showBackDialog() {
+     * form. Does nothing while an earlier leave dialog is still showing.
+     */
+    private void showBackDialog(String message) {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_input_info, null);
         TextView mTvDialogMsg = (TextView) view.findViewById(R.id.tv_dialog_back_msg);
+        mTvDialogMsg.setText(message);
 
         TextView tv_dialog_clear_cancel = (TextView) view.findViewById(R.id.tv_dialog_clear_cancel);
         TextView mTvDialogConfirm = (TextView) view.findViewById(R.id.tv_dialog_clear_confirm);
@@ -387,8 +407,83 @@
             }
         });
         dialog.setView(view);
+        backDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Closes the leave dialog if it is open; the form itself is not touched.
+     */
+    private void dismissBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds anything.
+     *
+     * @return true if the dialog now decides, false if the caller may leave right away
+     */
+    private boolean confirmLeave() {
+        int filledCount = countFilledFields();
+        int photoCount = photoList.size();
+        if (filledCount == 0 && photoCount == 0) {
+            return false;
+        }
+        showBackDialog(buildLeaveMessage(filledCount, photoCount));
+        return true;
+    }
+
+    /**
+     * Counts the text fields that are not blank, the optional ones included.
+     */
+    private int countFilledFields() {
+        EditText[] fields = {mEtName, mEtDes, mEtPrice, mEtCompany, mEtCotact, mEtReason};
+        int count = 0;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what would be lost. A running submission is not stopped by leaving, so in that case
+     * only the consequence of a failure is mentioned.
+     */
+    private String buildLeaveMessage(int filledCount, int photoCount) {
+        if (pendingSubmits > 0) {
+            return "商品正在提交，如果提交失败，离开后需要重新填写，确定离开吗？";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (filledCount > 0) {
+            sb.append("已填写").append(filledCount).append("项内容，");
+        }
+        if (photoCount > 0) {
+            sb.append("已添加").append(photoCount).append("张图片，");
+        }
+        sb.append("尚未提交，离开后将丢失，确定离开吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Called when a post failed or the server refused it. An open leave dialog may still speak of
+     * the running submission, so it is closed and the user is back at the form.
+     */
+    private void onSubmitRefused() {
+        pendingSubmits--;
+        dismissBackDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -414,6 +509,9 @@
     @Override
     protected void onDestroy() {
 
+        // A successful post can finish the activity while the leave dialog is open; closing it
+        // here keeps its window from leaking.
+        dismissBackDialog();
         super.onDestroy();
         // Unregistering here stops EventBus from calling a destroyed activity.
         EventBus.getDefault().unregister(this);
